The decoder accepts every mode from 2 to 5, so an application that only wants some of them, for example structured carrier messages, must decode the whole symbol and throw unwanted results away afterwards. That wastes the secondary Reed-Solomon work and forces every caller to re-check the mode. It should be possible to build a decoder limited to chosen modes. Others should end in the usual FormatException, while the default behaviour stays unchanged.

Today `decode` corrects the leading block of 10 data and 10 check codewords and takes the mode from the low four bits of codeword 0. It then branches. Modes 2, 3 and 4 correct the rest as two interleaved halves of 84 + 40. Mode 5 does the same with 68 + 56. Anything else throws `FormatException.getFormatInstance()`. The set of modes 2 to 5 is fixed in that if/else chain. A caller cannot narrow it, and the hints map is not consulted for anything. So an unwanted mode still costs two full `correctErrors` passes and a `PayloadParser.decode` call before the caller can reject it.

I want the restriction to be a property of the decoder instance, fixed at construction. I could key it off a `DecodeHintType`, but none of the existing hint types describes a set of symbol modes. Stuffing it into a generic hint would make the contract obscure. A varargs constructor is direct: `new AztecDecoder(2, 3)` reads as "only these modes". The existing no-argument constructor stays. It delegates to `this(2, 3, 4, 5)`, so `new AztecDecoder()` behaves exactly as before. Java picks the no-arg overload before the varargs one, so there is no ambiguity. I store the choice as a bit mask with bit n set for mode n. Because `mode` is `codewords[0] & 15`, it is always in 0 to 15, so `1 << mode` is safe.

The check goes right after `mode` is read and before the branch. The primary block has already been repaired at that point, so the mode is trustworthy, and the secondary halves have not yet been touched. Modes outside 2 to 5 are never in the mask, so they are now rejected at this check instead of the final else. The exception type is the same either way, and the else stays as a safety net. The constructor rejects any listed mode outside 2 to 5 with `IllegalArgumentException`, because the layout branches below only know those. It also rejects an empty list, which would produce a decoder that can never succeed. A null array would fail with a NullPointerException, which is acceptable for a misuse like that.

Two examples. Say codeword 0 corrects to 0x22, which is mode 2. With the default decoder the mask is 4 + 8 + 16 + 32 = 60, and 60 & 4 is non-zero, so decoding proceeds exactly as today. With `new AztecDecoder(4, 5)` the mask is 16 + 32 = 48, and 48 & 4 is 0. That throws FormatException immediately and skips both secondary `correctErrors` calls. Today that same symbol decodes successfully. A codeword 0 of 0x05 is mode 5, and 48 & 32 is non-zero, so it still takes the 68 + 56 path.

Tests should pin down four things. A default decoder still decodes modes 2 to 5. A restricted decoder throws FormatException for a valid symbol whose mode is excluded. The constructor refuses 1, 6 and an empty argument list. Mode 0 or 7 symbols still end in FormatException under any configuration.

@@ -17,6 +17,27 @@
 
 public final class AztecDecoder {
     private final com.google.zxing.common.reedsolomon.ReedSolomonDecoder reedSolomonDecoder = new com.google.zxing.common.reedsolomon.ReedSolomonDecoder(com.google.zxing.common.reedsolomon.GenericGF.h);
+    // bit n is set when mode n is accepted
+    private final int acceptedModeMask;
+
+    public AztecDecoder() {
+        this(2, 3, 4, 5);
+    }
+
+    // Restricts decoding to the listed modes; only modes 2 to 5 can be listed, and at least one.
+    public AztecDecoder(int... acceptedModes) {
+        int mask = 0;
+        for (int acceptedMode : acceptedModes) {
+            if (acceptedMode < 2 || acceptedMode > 5) {
+                throw new IllegalArgumentException("Unsupported mode: " + acceptedMode);
+            }
+            mask |= 1 << acceptedMode;
+        }
+        if (mask == 0) {
+            throw new IllegalArgumentException("No mode accepted");
+        }
+        this.acceptedModeMask = mask;
+    }
 
     // mode 0 corrects all codewords, mode 1 and 2 only the even or odd ones
     private void correctErrors(byte[] codewords, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
@@ -56,6 +77,11 @@
         correctErrors(codewords, 0, 10, 10, 0);
         // The mode is the low four bits of codeword 0, read only after that block was repaired.
         int mode = codewords[0] & 15;
+        // Modes outside the accepted set are rejected here, before the secondary halves are
+        // corrected.
+        if ((this.acceptedModeMask & (1 << mode)) == 0) {
+            throw FormatException.getFormatInstance();
+        }
         if (mode == 2 || mode == 3 || mode == 4) {
             correctErrors(codewords, 20, 84, 40, 1);
             correctErrors(codewords, 20, 84, 40, 2);
